When a species lookup by code or by family comes back empty from the cached species table, nothing is recorded. Leave a log trace with the value searched and how many species were loaded, so an unloaded table stands out from an ordinary miss. Results must stay the same.

Both getTabla and getTablaFamilia, on their cached branch, call recuperarTodosNormalCache, add a condition and run filtrar, then return the table whatever is left in it. An empty result can mean two quite different things: the code or family is not among the loaded species, or the load brought no rows at all. After filtrar the two look identical, and neither leaves a trace. Callers such as JTEESEGUIMIENTO look species up by code, so the symptom probably surfaces far from the cause, as a blank name.

The number that separates the two cases exists only between the load and the filter, so I read moList.size() there and hand it to a small private helper once the filter has run. Logging only "not found" after the if/else would cover the uncached branch as well, but it would lose that distinction. The uncached branch asks for matching rows only and has no such total, so I leave it alone; getPasarCache probably keeps it idle anyway, which still has to be checked. I use java.util.logging because it needs no new dependency.

The level follows the cause. Zero loaded rows is suspicious for any lookup, so it gets WARNING. A miss in a populated table can be legitimate, for instance a family with no species yet, so it gets FINE and stays quiet under the default configuration. Nothing is thrown and the returned table is untouched. A null value simply prints as null. Repeated lookups against an empty table repeat the warning, which I accept.

Take getTabla("999") with 40 species loaded and no such code: today it returns an empty table silently; afterwards it returns the same table and logs at FINE "ESPECIES sin resultado para codigo=999 (40 filas cargadas)". With nothing loaded, the same call logs a WARNING ending in "(0 filas cargadas)". A test should attach a handler, pin down both levels, and confirm that a lookup with matches, such as family Lamiaceae with its two species, logs nothing.

@@ -8,6 +8,9 @@
  */
 package cymelin.seguimiento.tablasExtend;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
@@ -48,8 +51,10 @@
     if (getPasarCache())
     {
       jteeespecies.recuperarTodosNormalCache();
+      int filasCargadas=jteeespecies.moList.size();
       jteeespecies.moList.getFiltro().addCondicion(0,0,jteeespecies.malCamposPrincipales,new String[] {sCodigo});   
       jteeespecies.moList.filtrar();
+      registrarSiVacia(jteeespecies,filasCargadas,"codigo",sCodigo);
     }
     else jteeespecies.recuperarFiltradosNormal(new JListDatosFiltroElem(0,jteeespecies.malCamposPrincipales,new String[] {sCodigo}),false);
     return jteeespecies;    
@@ -63,13 +68,28 @@
       jteeespecies.recuperarTodosNormalCache();
       // Filters on the family column instead of the key, so the result can hold many species, or
       // none when the family is unknown.
+      int filasCargadas=jteeespecies.moList.size();
       jteeespecies.moList.getFiltro().addCondicion(0,0,new int[]{jteeespecies.lPosiFAMILIA},new String[] {familia});
       jteeespecies.moList.filtrar();
+      registrarSiVacia(jteeespecies,filasCargadas,"familia",familia);
     }
     else 
       jteeespecies.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{jteeespecies.lPosiFAMILIA},new String[] {familia}),false);
     return jteeespecies;    
   }//getTablaFamilia
+
+  /**
+   * Deja en el log las busquedas en cache que no encuentran ninguna especie.
+   * Si no se habia cargado ninguna fila avisa con WARNING; si las habia, es
+   * que el valor no existe y basta con FINE.
+   */
+  private static void registrarSiVacia(JTEEESPECIES tabla,int filasCargadas,String campo,String valor)
+  {
+    if (tabla.moList.size()==0)
+      Logger.getLogger(JTEEESPECIES.class.getName()).log(
+          filasCargadas==0 ? Level.WARNING : Level.FINE,
+          "ESPECIES sin resultado para "+campo+"="+valor+" ("+filasCargadas+" filas cargadas)");
+  }//registrarSiVacia
 
   public static JTEEESPECIES getTabla(IFilaDatos listDatosFila,IServerServidorDatos servidorDatos) throws Exception
   {
